The local site model gives callers no direct way to ask whether a particular type of feature is installed; they must fetch every group and scan it, as validation itself does for ISA. Offer a simple yes/no answer for any type, leaving validation results unchanged.

Today the only public view of the groups near this code is getInstalledFeatureTypes(), which hands back a whole array. Anyone who wants to know whether one type is present has to walk that array and compare type strings. validateCurrentConfiguration does exactly this: it takes the array, loops with a found flag, compares each getType() with "ISA" and breaks on a match, only to decide whether to record "missingISAFeature". The question is simple, but the answer is locked inside validation.

I add a public hasInstalledFeatureType(String type) that returns whether findInstalledFeaturesTypes(type) gives something other than null. That private lookup already exists in the class and falls through to return null when nothing matches, so a second loop would be redundant. Making the lookup itself public is the other obvious route, but it would hand callers the group object and a null to check when all they need is a yes or no. A method that answers only for ISA would be narrower than necessary, since nothing about the question is specific to that type.

Validation then asks the new method about "ISA" and drops its own loop and flag. With groups "ISA" and "OTHER", the present loop sets found and no "missingISAFeature" reason is recorded; under the new lines hasInstalledFeatureType("ISA") is true and the result is the same. With only "OTHER", both record that reason, while hasInstalledFeatureType("OTHER") now answers true directly. The match has to stay exact, so "isa" must not count as "ISA"; I should confirm that the lookup compares with equals, as the loop does.

UpdateModel adds base features, validates and then reads isValidCurrentConfiguration(), so the outcome there must not move. A test should pin down false on an empty site, true for a type once a feature of it is added, false for a type differing only in case, and the "missingISAFeature" reason appearing only when no ISA group is held.

@@ -103,6 +103,13 @@
 		}
 		return null;
 	}
+	/**Returns true if a group with exactly the given type is held.
+	 * @param type String, compared case sensitively.
+	 */
+	public boolean hasInstalledFeatureType(String type)
+	{
+		return findInstalledFeaturesTypes(type) != null;
+	}
 	/**Returns an array of InstalledFeatureTypes.*/
 	public InstalledFeaturesTypes[] getInstalledFeatureTypes()
 	{
@@ -140,21 +147,10 @@
 	{
 		// Cleared first so that validating again does not stack reasons from an earlier run.
 		reasonForInvalid.clear();
-		boolean found = false;
 		 //first check if we have an ISA feature type on the installed feature types
-		
-		final InstalledFeaturesTypes[] installFeatureTypes = this.getInstalledFeatureTypes();
-		for(int i=0;i< installFeatureTypes.length;i++)
-		{
-			// Only a group whose type is exactly "ISA" counts, which is the type ProductModel
-			// gives to ISA product features.
-			if (installFeatureTypes[i].getType().equals("ISA"))
-			{
-				found = true;
-				break;
-			}
-		}
-		if (!found){
+		// Only a group whose type is exactly "ISA" counts, which is the type ProductModel
+		// gives to ISA product features.
+		if (!hasInstalledFeatureType("ISA")){
 			//is not a valid configuration
 			CurrentInvalidConfiguration currentInvalid = new CurrentInvalidConfiguration("missingISAFeature");
 			reasonForInvalid.add(currentInvalid);
